When the audio document screen asks for a second task's media before the first answer has come back, whichever response arrives last wins. A slow answer for a task the user has already left can replace the text of the current task and even start playing the wrong audio. A late error for an abandoned task still pops up a toast. The lesson list request has the same race. The screen should only ever reflect the most recent request of each kind, and answers that have been overtaken should be ignored quietly.

Today onLoadAudioDocument subscribes to getTaskMedia with a fresh SimpleSubscriber on every call. Nothing ties the response to the call that is still relevant. In onNext the presenter unconditionally calls mView.onShowAudioDocument with the media's hasText and text. When isPlay is true it then calls mView.play with the media url. So every response that ever arrives is pushed to the view, in arrival order rather than request order.

Network responses do not have to come back in the order they were sent. Take a user who opens task 11 and then quickly switches to task 12 with isPlay true. If 12's answer lands first, the view shows 12's text and plays 12's url. When 11's answer arrives afterwards, the view is overwritten with 11's text. If that earlier call also had isPlay true, 11's url starts playing while the screen is supposed to be on task 12. onError has the same flaw: a failure for task 11 still shows "获取音频文档出错 - " plus the message, although the user no longer cares about that task. onLoadTasks has the same structure. Two overlapping lesson list requests can hand mView.onSaveLessonItems an older list after a newer one.

The fix I want is a request sequence number per kind of request. The presenter keeps a private int counter for audio documents and a second one for lesson lists. Each call increments its counter and captures the new value in a final local. The anonymous subscriber then compares the captured value with the field. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view and without a toast. With that, the request for task 11 gets sequence 1 and the request for task 12 gets sequence 2. When 11's late answer arrives, 1 differs from 2, so it is dropped. When 12's answer arrives, 2 equals 2, so text and playback go through exactly as now.

One alternative the code suggests is to cancel the earlier subscription, since every subscriber is built on mSubscriptions. That composite is probably shared by everything the base presenter tracks. Pulling one entry out again would mean depending on how BaseRecyclePresenter and SimpleSubscriber manage it, which still has to be checked. The sequence check needs nothing outside this class and works no matter how the subscriber is wired. The cost is only that the stale request still runs to completion in the background. Another option is to remember the latest taskId instead of a counter. That fails when the same task is requested twice, for example once without play and then with isPlay true. Both answers would match the task id, and the first one to arrive might skip playback or play twice. A counter distinguishes every call.

Threading matters for a plain int field. The presenter is driven from the activity, and the SimpleSubscriber callbacks almost certainly run on the main thread, since they touch the view and show toasts. Increments and reads therefore happen on one thread, and no volatile or atomic type is needed. Overflow of an int counter is not a realistic concern for user-driven requests.

Some edge cases. If the newest request fails, its toast still appears and the view keeps whatever it showed before, as the existing comment says. The overtaken older response is still dropped in that case, so the screen may keep text from before both requests. I think that is right, because showing a task the user left would be worse. Dropping a stale response also drops its play call. That is intended: the newest request decides whether anything plays. The two counters are independent, so loading lessons never invalidates a pending audio document and the reverse.

Several comments have to follow the behaviour. The file header claims that errors are reported as short toasts. That now holds only for the latest request, and overtaken answers are discarded, so the header should say both. The comment in the document onError says a failure only shows a toast. It needs to say that this applies to the latest request. New comments on the fields and on the early returns explain why a response may be ignored.

Nothing changes for the caller. The constructor signature, the two contract methods and the calls made on the view stay as they are. The activity that builds the presenter with itself and mCourseProject.id compiles and behaves the same as long as it issues one request at a time. The token sources, the request arguments and the toast texts stay the same, and so does the order of onShowAudioDocument before play within a single response.

A test should fire two onLoadAudioDocument calls with different task ids before either completes. It should deliver the second response and then the first, and verify that the view received onShowAudioDocument and play only for the second. A second case should let the first call fail after the second has been issued and assert that no toast is shown. The lesson list needs the same pair of checks. A plain single request should still reach the view unchanged, including a repeated request for the same task with isPlay switched on.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the audio document screen and hands it to the view: a task's media for its text
  * and playback address, and the course's lesson items. Each request subscribes with a
- * SimpleSubscriber built on mSubscriptions from BaseRecyclePresenter. Errors are reported as short
- * toasts and are not passed to the view.
+ * SimpleSubscriber built on mSubscriptions from BaseRecyclePresenter. Errors of the latest request
+ * are reported as short toasts and are not passed to the view. Answers to a request that a newer
+ * call of the same kind has overtaken are dropped, so the view never sees out-of-order results.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -34,6 +35,16 @@
      * reference.
      */
     AudioDocumentContract.View mView;
+    /**
+     * Number of the most recent audio document request. Each call to onLoadAudioDocument takes the
+     * next number, and its response only reaches the view while that number is still the latest,
+     * so a slow answer for a task the user has already left cannot overwrite the newer one.
+     */
+    private int mDocumentRequestSeq;
+    /**
+     * Same rule for onLoadTasks: only the answer to the latest lesson list request is handed on.
+     */
+    private int mLessonsRequestSeq;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         mMaterialDownloadService = new MaterialDownloadServiceImpl();
@@ -43,12 +54,18 @@
 
     @Override
     public void onLoadAudioDocument(int taskId, boolean isPlay) {
+        final int requestSeq = ++mDocumentRequestSeq;
         // The media request takes the token from WeldemexApp.app, whereas onLoadTasks reads it
         // through ApiTokenUtils.
         mMaterialDownloadService.getTaskMedia(mCourseId, taskId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<TaskMedia>(mSubscriptions) {
                     @Override
                     public void onNext(TaskMedia taskMedia) {
+                        if (requestSeq != mDocumentRequestSeq) {
+                            // A newer document was requested meanwhile; its own response decides
+                            // what the view shows and plays.
+                            return;
+                        }
                         // The text is pushed before playback is asked for, so with isPlay true the
                         // view gets both calls, in that order, from the same response.
                         mView.onShowAudioDocument(taskMedia.getMedia().getHasText(), taskMedia.getMedia().getText());
@@ -59,8 +76,14 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A failure only shows a toast with the error message; the view gets no
-                        // call, so it keeps whatever text it showed before.
+                        if (requestSeq != mDocumentRequestSeq) {
+                            // The user has moved on to another request; this failure is no longer
+                            // worth a toast.
+                            return;
+                        }
+                        // A failure of the latest request only shows a toast with the error
+                        // message; the view gets no call, so it keeps whatever text it showed
+                        // before.
                         ToastUtils.showShort("获取音频文档出错" + " - " + error.message);
                     }
                 });
@@ -68,16 +91,24 @@
 
     @Override
     public void onLoadTasks() {
+        final int requestSeq = ++mLessonsRequestSeq;
         mTaskService.getCourseItemWithLessons(mCourseId, "", ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<List<CourseItemBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<CourseItemBean> courseItemBeans) {
+                        if (requestSeq != mLessonsRequestSeq) {
+                            // An older list must not replace the one a newer request delivers.
+                            return;
+                        }
                         // The whole list is handed over unchanged; the view decides what to keep.
                         mView.onSaveLessonItems(courseItemBeans);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (requestSeq != mLessonsRequestSeq) {
+                            return;
+                        }
                         // Shows the server message alone, without the prefix used for media
                         // errors.
                         ToastUtils.showShort(error.message);
